Caution can stay on because of threat data that should never count. A tracked enemy that has moved to another dimension still raises caution if its coordinates happen to fall within range of the soldier. Squad intel stamped with a game tick later than the current one counts as fresh until the clock catches up. Both cases should be treated as not fresh, so bad data cannot hold a soldier in cautious movement.

`isCautionActive` builds its list of fresh threats from two sources. For the soldier's own threat infos, an entry with an entity counts when the entity is alive and was observed within `FRESH_MS`. Nothing checks that the entity is still in the soldier's level. Its recorded position is probably in that entity's own world, so a comparison against the soldier's position is meaningless after a dimension change. Suppose an enemy walks through a portal and is last seen at (10, 64, 10) in the other dimension, while the soldier stands at (0, 64, 0). The squared distance is 200, which is within 32², so caution switches on for a threat that cannot reach the soldier. The fix is one extra condition: `info.entity.m_9236_() == soldier.m_9236_()`. I compare by reference because a server holds one level instance per dimension. I am leaving pings (entries without an entity) alone, since they carry no level to compare against.

For squad intel, the test is `gameTime - known.lastSeenTime <= FRESH_INTEL_TICKS`. When `lastSeenTime` lies in the future, the age is negative and always passes. With `gameTime` 1000 and `lastSeenTime` 5000, the age is -4000, which counts as fresh today and will keep counting for roughly 4000 more ticks. A timestamp taken from the wrong clock, such as wall-clock milliseconds, would keep caution on practically forever. I want a negative age to count as not fresh. A stamp from the current tick gives an age of 0 and must stay fresh, which matters because intel is probably written and read within the same tick. All server levels share one game time, so intel reported from another level is not wrongly rejected.

I could clamp the timestamp to `gameTime` instead. That would treat bogus intel as brand new for a full 100 ticks, which is still wrong. Rejecting it is simpler and cannot renew caution. I am putting the age rule in a small static helper next to `addIfInRange`. That lets code in the helper's own package test the boundaries directly without building a squad. For the normal cases nothing changes: age 50 is fresh and age 120 is stale, under both the old and the new code.

No caller has to change. `SoldierEntity`, `CoverPositionController` and the scenarios keep calling `isCautionActive`, `freshThreats` and `getCornerWatchPos` with the same signatures. The only difference they see is that these two kinds of bad data no longer make the result true or fill `freshThreats`. The comment above the threat-info loop describes what makes an entity count, so it needs a sentence about the level.

A test should cover several things. The helper should accept ages 0 and `FRESH_INTEL_TICKS` and reject ages -1 and `FRESH_INTEL_TICKS + 1`. A live, recently observed threat entity placed in a different level within 32 blocks of the soldier's coordinates should leave `isCautionActive` false. The existing same-level case should still report true.

@@ -79,11 +79,13 @@
         freshThreats.clear();
         long now = GameClock.nowMs();
         // A ping counts from its last renewal; an entity only from its last real sighting, so a
-        // hidden re-detection or a retained reference does not renew caution.
+        // hidden re-detection or a retained reference does not renew caution. An entity that is now
+        // in another level never counts: its coordinates belong to a different world.
         for (ThreatAwareness.ThreatInfo info : soldier.getThreatAwareness().getThreatInfos()) {
             boolean fresh = info.entity == null
                     ? info.wasUpdatedWithin(now, FRESH_MS)
-                    : info.entity.m_6084_() && info.wasObservedWithin(now, FRESH_MS);
+                    : info.entity.m_6084_() && info.entity.m_9236_() == soldier.m_9236_()
+                            && info.wasObservedWithin(now, FRESH_MS);
             if (fresh && info.position != null) addIfInRange(soldier, info.position);
         }
         UUID squadId = soldier.getSquadId();
@@ -92,13 +94,23 @@
             SquadManager.get(level).getSquadById(squadId).ifPresent(squad -> {
                 for (SquadThreatIntel.ThreatKnowledge known : squad.getThreatIntel().getAllThreats()) {
                     if (known.isAlive && known.lastKnownPosition != null
-                            && gameTime - known.lastSeenTime <= FRESH_INTEL_TICKS) {
+                            && isIntelFresh(gameTime, known.lastSeenTime)) {
                         addIfInRange(soldier, Vec3.m_82539_(known.lastKnownPosition));
                     }
                 }
             });
         }
         return !freshThreats.isEmpty();
+    }
+
+    /**
+     * True when intel last seen at the given game tick is no older than {@link #FRESH_INTEL_TICKS}.
+     * A tick later than the current one is never fresh: such a stamp came from a wrong clock and
+     * would otherwise hold caution until the game time caught up with it.
+     */
+    static boolean isIntelFresh(long gameTime, long lastSeenTime) {
+        long age = gameTime - lastSeenTime;
+        return age >= 0 && age <= FRESH_INTEL_TICKS;
     }
 
     private void addIfInRange(SoldierEntity soldier, Vec3 position) {
